A link that names a screen opens it only when the credentials in the same link are accepted. If they are wrong or missing, the user lands on the first view, signs in there and gets an empty main view, and the requested screen is forgotten. We want the main view shown after such a sign-in to go straight to the screen the link asked for, with its webcall value. This should happen once only, and a newer request should replace an older one. Unknown actions should still give the plain main view, and the location in effect at sign-in should stand.

The action and the webcall value exist today only as local variables of handleRequest. The dispatch on the action code sits inside the block guarded by isLoginSuccessful, so a false result skips it entirely and execution reaches showFirstView. When the method returns, both values are gone, and nothing in the object can tell a later caller that a particular screen was wanted.

The other half of the gap is showMainView. It builds a view, puts it in the panel and returns the presenter, always in the same way. MMWebUI calls it and keeps the returned presenter, and that is probably the path taken once somebody has signed in on the first view. That call is therefore the natural moment to honour a request that had to wait.

Take a request with the berth reservation code, webcall 42 and a password that is refused. Under the present lines no branch runs, the first view appears, and a later showMainView gives a main view whose presenter has received no event. Under the new lines the code and 42 are kept, and the same later call builds the main view, sends it a BerthReservationEvent carrying 42 and returns that view's presenter.

If the same link carries no webcall, the stored value is whatever getLongFromStr yields, presumably null. The berth reservation branch passes it through zeroIfNull, so the event carries 0, exactly as it does on the direct path. This is why I store the raw value and leave the conversion where it is: the branches do not all treat a missing value alike, and the store invoice branches at the end hand it over unchanged.

The dispatch has to be reachable from two places, so it moves into a method of its own. I keep the chain of comparisons as it is rather than turning it into something that returns an event. The events are of unrelated-looking types and handleEvent is probably overloaded for each of them, so a common return type could break the choice of overload. Keeping the chain also keeps the order of comparison, where the first match wins.

The branches leave with a plain return, so the dispatch itself cannot say whether it matched. Changing every branch to give a result would touch the whole chain for one bit of information. Instead showMainView records the presenter it creates in a field, and a small wrapper clears that field, runs the dispatch and returns what it finds. Every branch goes through showMainView before it returns, so a non-null presenter means a match and null means none.

That answer serves both callers, which need different fallbacks. In handleRequest an unmatched action after a successful login must still end in showFirstView. In showMainView an unmatched waiting action must still give an ordinary main view, because the user has just signed in and the method promises a presenter. A fallback built into the dispatch would be wrong for one of the two.

There is a recursion to keep in mind. The public showMainView runs the dispatch, and the matching branch calls showMainView again to build the view. I take the waiting values into locals and clear the fields before dispatching, so the inner call finds nothing waiting and goes straight to construction. The same step makes the behaviour one-shot: a second showMainView later on gives a plain main view and does not reopen the old screen.

The order in handleRequest matters too. The first view's presenter runs checkLoginFromCodeOrLoginToken while it is being shown, and going by that name it may sign the user in on the spot and lead to showMainView before handleRequest has returned. The action therefore has to be stored before showFirstView is called, and the failed-login branch does that. It also means the comment promising that handleRequest itself leaves either the main or the first view needs more careful wording.

Each new request clears anything waiting before it tries to log in. Without that, a first link with a refused password followed by a second one without an action would leave the first link's screen to pop up after sign-in, although the latest request did not ask for it. With it, the second request leaves nothing waiting.

I considered keeping the location parameter alongside the action. Today it is applied only after the login in the link succeeds, so a failed login ignores it. By the time showMainView runs after a manual sign-in, a location is in effect that the user may have chosen deliberately, and overwriting it there would be a surprise. I leave it alone, and the deferred screen opens in whatever location is current.

The extracted dispatch needs an enclosing block, and a check for a blank action fits it. A blank action should match none of the codes in any case, so the outcome for a successful login without an action is the first view as before. This rests on no action code being blank itself, which is almost certainly so but is worth a glance. The same blank check decides whether a failed login stores anything.

One thing to confirm is what MMWebUI does with the presenter after showMainView returns. It gets the presenter of the displayed view, as it does now, but when an action was waiting that presenter has already handled one event. If the caller goes on to open a start screen of its own, the two could compete. With nothing waiting, the call builds and returns a view just as it does today.

A test should pin down a refused login with a known code followed by showMainView, expecting one event with the link's value and the returned presenter belonging to the view in the panel. It should then call showMainView again and expect no event. Further cases are an unknown code after a refused login, which gives a plain main view; an unknown code after an accepted login, which gives the first view; and two requests in a row, where only the later one counts. Several comments state the old flow, among them the claim that the class keeps no per-request state, and these have to be corrected with the code.

@@ -3,7 +3,9 @@
  * webcall, language, user, password and location parameters from the URL. It applies the language
  * first and then tries to log in. After a successful login, an action code that matches one of the
  * known codes builds a fresh main view through showMainView, and that view's presenter gets one
- * event carrying the webcall value. Every other path ends in showFirstView. Both view builders
+ * event carrying the webcall value. Every other path ends in showFirstView. When the login fails,
+ * the action code and webcall value are kept, and the next showMainView call, normally made after
+ * the user has signed in by hand, opens the requested screen once. Both view builders
  * give each view its own new EventBus, place the view in the shared Panel, and pass the
  * application-wide EventBus plus the shared proxy to the presenter.
  */
@@ -67,9 +69,9 @@
 import si.galsavo.mmweb.views.main.MainViewImpl;
 
 /**
- * Holds the collaborators of one UI and turns request parameters into a displayed view. It keeps
- * no per-request state of its own: login results, locale and formats are written into the proxies
- * passed in.
+ * Holds the collaborators of one UI and turns request parameters into a displayed view. Login
+ * results, locale and formats are written into the proxies passed in. The only request state kept
+ * here is an action whose login failed, which waits until the next main view is shown.
  */
 public class MMWebUIRequestHandler {
 	
@@ -97,6 +99,21 @@
 	 * the last view built stays visible.
 	 */
 	private Panel mainContent;
+	/**
+	 * Presenter of the main view built last. openViewForAction clears it before the dispatch and
+	 * reads it afterwards to learn whether a branch has built a view.
+	 */
+	private MainPresenter mainPresenter;
+	/**
+	 * Action code of a request whose login failed, or null when nothing is waiting. It is never
+	 * blank.
+	 */
+	private String pendingAction;
+	/**
+	 * Webcall value that belongs to pendingAction. It may be null even while an action is waiting,
+	 * because the request does not have to carry one.
+	 */
+	private Long pendingWebcall;
 	
 	/**
 	 * Keeps the given references as they are, so every view built later writes into the same
@@ -113,8 +130,9 @@
 	
 	/**
 	 * Runs the whole entry flow for one request: locale, then login, then optional location, then
-	 * the action dispatch. Exactly one view ends up in the panel. Either a matching action opens
-	 * the main view, or execution falls through to the first view at the end.
+	 * the action dispatch. Either a matching action opens the main view, or execution falls
+	 * through to the first view at the end. An action that arrives with a failed login is not
+	 * lost: it is stored before the first view is shown and opened by the next showMainView.
 	 */
 	public void handleRequest(VaadinRequest request) {
 		String actionParam = request.getParameter(URLParam.ACTION.getName());
@@ -127,8 +145,12 @@
 		// the first view is shown.
 		setGlobalLocale(request.getParameter(URLParam.LANGUAGE.getName()));
 		
-		// The user and password parameters are passed on unchanged; a false result skips all
-		// action handling and goes straight to showFirstView.
+		// Every request starts clean, so an action left over from an earlier failed login cannot
+		// open its screen in place of what is asked for now.
+		clearPendingAction();
+		
+		// The user and password parameters are passed on unchanged; on a false result no action is
+		// opened here, it is only stored for later.
 		if(isLoginSuccessful(request.getParameter(URLParam.USER.getName()), request.getParameter(URLParam.PASS.getName()))) {
 			// A missing or zero location leaves the marina proxy's current location in place. For
 			// example, location_id=0 fails isNotEmptyOrZero and nothing is set, while
@@ -137,6 +159,40 @@
 			if(NumberUtils.isNotEmptyOrZero(locationId)) {
 				proxy.getMarinaProxy().setLocationId(locationId);
 			}
+			if(openViewForAction(actionParam, webcallParam) != null) {
+				return;
+			}
+		} else {
+			// Stored before showFirstView, because the login check of the first view may already
+			// lead to showMainView while that call is still running.
+			rememberPendingAction(actionParam, webcallParam);
+		}
+		
+		// Reached after a failed login, and also after a successful login whose action parameter
+		// matched no code. In the second case the proxy already holds the user, rights and
+		// departments set by isLoginSuccessful.
+		showFirstView();
+	}
+	
+	/**
+	 * Opens the main view for the given action and returns its presenter, or returns null when the
+	 * action matches no known code. In the null case the panel is left untouched, so each caller
+	 * can choose its own fallback.
+	 */
+	private MainPresenter openViewForAction(String actionParam, Long webcallParam) {
+		// Every matching branch goes through showMainView, which sets the field again.
+		mainPresenter = null;
+		dispatchAction(actionParam, webcallParam);
+		return mainPresenter;
+	}
+	
+	/**
+	 * Compares the action with the known codes and, on a match, builds a main view and sends its
+	 * presenter the event of that action. Used for a request with a valid login and for an action
+	 * that had to wait for a later login. Without a match it does nothing.
+	 */
+	private void dispatchAction(String actionParam, Long webcallParam) {
+		if(!StringUtils.isBlank(actionParam)) {
 			// The codes are compared in order, the first match wins, and every branch returns.
 			// Each branch calls showMainView first because the presenter that handles the event
 			// only exists once the view has been built and placed in the panel.
@@ -325,7 +381,7 @@
 				return;
 			} else if (StringUtils.areTrimmedStrEql(actionParam, URLParamActionType.SHOW_STORE_REGISTER_INVOICE_VIEW.getCode())) {
 				// The last two branches dispatch invoice store events; an action code that matches
-				// none of the codes above reaches showFirstView below.
+				// neither these nor any code above leaves this method without building a view.
 				showMainView().handleEvent(new InvoiceEvents.StoreRegisterInvoiceEvent(webcallParam));
 				return;
 			} else if (StringUtils.areTrimmedStrEql(actionParam, URLParamActionType.SHOW_STORE_INVOICE_BY_POST_VIEW.getCode())) {
@@ -334,10 +390,30 @@
 			}
 		}
 		
-		// Reached after a failed login, and also after a successful login whose action parameter
-		// matched no code. In the second case the proxy already holds the user, rights and
-		// departments set by isLoginSuccessful.
-		showFirstView();
+		// No code matched. Nothing is shown here, because handleRequest falls back to the first
+		// view while showMainView falls back to a plain main view.
+	}
+	
+	/**
+	 * Keeps the action and its webcall value for the next showMainView call. The webcall value is
+	 * stored as parsed, so the branches treat a missing value the same way as on a direct login.
+	 * A blank or missing action stores nothing. The location parameter is not kept: the location
+	 * in effect after the later login stays in place.
+	 */
+	private void rememberPendingAction(String actionParam, Long webcallParam) {
+		if(!StringUtils.isBlank(actionParam)) {
+			pendingAction = actionParam;
+			pendingWebcall = webcallParam;
+		}
+	}
+	
+	/**
+	 * Forgets the waiting action, either because a new request has arrived or because the action
+	 * is about to be opened.
+	 */
+	private void clearPendingAction() {
+		pendingAction = null;
+		pendingWebcall = null;
 	}
 	
 	/**
@@ -416,14 +492,29 @@
 	/**
 	 * Builds a new main view with its own local EventBus, replaces the panel content with it and
 	 * returns the presenter so the caller can send one starting event. Every call discards the
-	 * previous panel content, so handleRequest calls it at most once per request.
+	 * previous panel content. If an action is waiting from a failed login, its screen is opened
+	 * first, and the returned presenter, which belongs to the displayed view, has then already
+	 * handled the event of that action. A waiting action is used once; if it matches no known code,
+	 * a plain main view is shown.
 	 */
 	public MainPresenter showMainView() {
+		if(pendingAction != null) {
+			String action = pendingAction;
+			Long webcall = pendingWebcall;
+			// Cleared before the dispatch, because the matching branch calls this method again and
+			// must then reach the construction below.
+			clearPendingAction();
+			MainPresenter actionPresenter = openViewForAction(action, webcall);
+			if(actionPresenter != null) {
+				return actionPresenter;
+			}
+		}
+		
 		EventBus localEventBus = new EventBus();
 		// Unlike the first view, the main view also receives the UI instance, passed from the
 		// constructor.
 		MainViewImpl mainView = new MainViewImpl(localEventBus, viewProxy, ui);
-		MainPresenter mainPresenter = new MainPresenter(eventBus, localEventBus, proxy, mainView);
+		mainPresenter = new MainPresenter(eventBus, localEventBus, proxy, mainView);
 		mainContent.setContent(mainView);
 		return mainPresenter;
 	}
